The home screen tests for create-slideshow and full-screen back accept evidence the tap may not have produced. An engine message counts whenever it was sent, even while the home screen was still opening. The "Default" category, full-screen mode and mute are checked without first being put in the opposite state. If either button stopped doing its work, these tests could still pass. Each of these checks should hold only when the tap under test caused the result. Every existing check should stay, and only the tests change.

Two tests here make claims about a tap that their checks don't fully support. After the create-slideshow click, one asserts that `previousCategory` is "Default" and that the engine received `buttonEnableDisable`. After the `FullScreenBack` click, the other asserts that `isFullScreenMode` and `isMuted` are true and that `FullScreenModeON` was sent. None of those checks looks at how things stood before the click, so each shows only that the state is right at the end, not that the click put it there.

The message half comes from `containsMessage`. It walks everything `UnityPlayer.getMessages()` returns and stops at the first entry whose `m[1]` equals the method name. Nothing ties a match to a moment. Opening the home screen probably involves the editor activity too, so messages may already be recorded before any tap. I still have to check whether the recording is emptied between tests; if it isn't, a message from an earlier test would count as well.

Take a recording that already holds one entry with `buttonEnableDisable` as its second field, followed by a slideshow click that sends nothing. Today the scan matches that entry at index 0, returns true and the test passes. With a mark taken before the click, the mark is 1, index 0 is below it, the scan finds nothing else and returns false, so the assertion fails as it should. If the click does send the message, it lands at index 1, which is not below the mark, and the result is true.

The state half needs a different remedy. The slideshow test already does this correctly for one thing: it adds an `ImageItem` first, so the later empty-gallery check means something. The category gets no such treatment, and if the editor already sits on "Default", the check passes with a dead click. Setting it to "Other" beforehand makes the assertion demand a reset. In the full-screen test I set `isFullScreenMode` and `isMuted` to false before the click, so a true value left over from earlier can't satisfy either check.

For the messages I considered clearing the recording before each tap, but nothing in these lines offers a way to do that, and I'd rather not throw away history that shared support code may read. Comparing the number of matching messages before and after would also work, but it would count the same name twice in each test. A position mark is simpler: one small counter, `messageCount`, and a second parameter on `containsMessage`. The counter uses the same loop the scan already uses, so it assumes nothing further about what `getMessages()` returns.

The mark relies on the recording keeping its order and only growing during a test. That is probably so for a plain record of sent messages, but it is worth confirming in the test double. At the edges, a mark of 0 scans everything, exactly as today, and a mark equal to the full count gives false until something new is sent. I make the mark a required argument instead of keeping an unmarked overload, because the overload would invite the same loose check back. The helper is private and both of its calls move to the new form.

Where the mark is taken matters. In the slideshow test it comes after the setup and directly ahead of the click. In the full-screen test it comes after the exit button has been pressed and the flags have been set, so nothing from the exit part can stand in for the full-screen message. The assertions themselves keep their expected values, and the check that home is finishing stays as it is.

The header comment says engine calls are read from the recorded messages, so I extend it to say that only those after the tap count. What these tests should now pin down is cause: remove the category reset, the mute, the mode switch or either engine message from the click handling, and the matching assertion fails. If one fails straight away instead, the handler isn't doing what the comments claim, and that deserves a look before anyone relaxes the test.

@@ -5,8 +5,9 @@
  * share-menu clicks starting the right screens, create-slideshow resetting the shared editor
  * state, and back either showing the exit ad or going straight to the exit screen. Started screens
  * are read back through StartTestSupport.nextStarted or nextStartedName. Engine calls are read
- * from UnityPlayer's recorded messages. The last test checks that a recycled effect holder draws
- * only its current item's download state.
+ * from UnityPlayer's recorded messages, and only those recorded after the tap under test count.
+ * The last test checks that a recycled effect holder draws only its current item's download
+ * state.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -146,6 +147,9 @@
         MainActivity home = StartTestSupport.openHome();
         // Adds an item so the check below shows that the click cleared the gallery list.
         MyApplication.getInstance().getGalleryItems().add(new app.media.model2.ImageItem());
+        // Moves the editor off "Default" so the check below shows that the click reset it.
+        MyApplication.unityPlayerActivity.previousCategory = "Other";
+        int sentBefore = messageCount();
 
         home.btnSideShow.performClick();
 
@@ -156,18 +160,32 @@
         // The click resets the editor's previous category to "Default" and messages the engine to
         // enable or disable its buttons.
         assertEquals("Default", MyApplication.unityPlayerActivity.previousCategory);
-        assertTrue(containsMessage("buttonEnableDisable"));
+        assertTrue(containsMessage("buttonEnableDisable", sentBefore));
+    }
+
+    /**
+     * Counts UnityPlayer's recorded messages. A test takes this as its mark just before a tap, so
+     * that containsMessage can skip what was sent earlier.
+     */
+    private static int messageCount() {
+        int count = 0;
+        for (String[] m : UnityPlayer.getMessages()) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Scans UnityPlayer's recorded messages for one whose second field, the method name, matches.
-     * It returns false when none has been sent.
+     * The first mark messages are skipped. It returns false when none has been sent since.
      */
-    private static boolean containsMessage(String method) {
+    private static boolean containsMessage(String method, int mark) {
+        int index = 0;
         for (String[] m : UnityPlayer.getMessages()) {
-            if (m[1].equals(method)) {
+            if (index >= mark && m[1].equals(method)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -236,12 +254,18 @@
         exit.exitButton.performClick();
         assertTrue(exit.isFinishing());
 
+        // Turns both flags off and marks the messages sent so far, so that only the click can
+        // satisfy the checks below.
+        MyApplication.isFullScreenMode = false;
+        MyApplication.unityPlayerActivity.isMuted = false;
+        int sentBefore = messageCount();
+
         // Full-screen back turns on full-screen mode, mutes the editor, tells the engine
         // FullScreenModeON and finishes home.
         home.FullScreenBack.performClick();
         assertTrue(MyApplication.isFullScreenMode);
         assertTrue(MyApplication.unityPlayerActivity.isMuted);
-        assertTrue(containsMessage("FullScreenModeON"));
+        assertTrue(containsMessage("FullScreenModeON", sentBefore));
         assertTrue(home.isFinishing());
     }
 
